An authentication challenge answer records which fields the challenge requires, but nothing ever uses that list. A form or payload builder cannot ask whether the user has filled in everything before it submits, and has to compare the answer map against the field names itself. Blank or whitespace-only values also look like real answers. Wanted: the answer object can report which required fields still lack a usable answer and whether it is complete. It should also let callers read, check or clear a single answer by key, without reaching into the live map.

Today the class is little more than a carrier. It takes a challenge id and an array of required-field names in its constructor. putAnswer adds entries to a HashMap, and getAnswers returns that same map. Equality, hashing and parcelling all include the required-field names, yet no method ever compares them with the answers. The array is stored and then only passed along.

That leaves the actual question of the challenge, "has the user answered what was asked", to every caller. The payload code builds answers with a field array and later walks getAnswers().entrySet(). The fragment keeps an answer object of its own. Any code that wants to stop a submit early has to get the required names some other way, because no accessor for them exists. Then it has to loop over the map and decide for itself what counts as answered. That logic belongs to this class, since it already owns both halves of the comparison.

The definition of "answered" is the first real decision. A key that was never put is obviously missing. A key put with null, or with a string of spaces, is just as useless to a server expecting a one-time code or a password. A text field the user tabbed through usually yields an empty string rather than no entry at all. So I treat a value as usable only when it is not null and its trimmed form is not empty. I keep that rule in one private helper, isBlank, so the per-key check and the missing-field listing cannot drift apart.

I leave putAnswer alone. It still stores whatever it gets, blanks included. If it rejected blanks or trimmed values, it would change what getAnswers returns to the payload builder. The server would then see different data. Completeness is a question a caller asks, not a filter on what gets stored.

The new read side comes in small pieces. getAnswer returns the stored value or null. hasAnswer applies the usability rule to one key. removeAnswer drops a key and returns the old value, which a form needs when the user clears a field. Until now the only way to do that was to mutate the map from getAnswers directly. getRequiredFields returns a clone of the array, or an empty array when the field is null. A caller that wants the names should not be able to rewrite the array that equality, hashing and the new checks depend on. isRequired is a linear scan using key.equals(field), so a null key returns false and a null element in the array simply never matches.

getMissingFields is the core of the feature. It walks requiredFields in order and collects each name that hasAnswer rejects. I return a List rather than an array because callers will mostly show it or test isEmpty. Order follows the constructor array, so a form can highlight the first missing field. A name given twice is listed once. The contains check on a small ArrayList is cheap at the sizes involved, and a set would lose the ordering or need another type for no gain. isComplete is just the emptiness of that list, so there is a single source of truth.

I considered having putAnswer refuse keys that are not required. The fragment creates its answer with new String[0] as the required fields. Every answer it puts would then be refused, which breaks a working caller. Extra keys therefore stay allowed. They neither help nor hurt completeness, and the javadoc on isComplete says so.

I also considered copying the array in the public constructor. The constructor javadoc promises that the array is stored as the same reference, not copied. Callers may rely on that, and copying is outside the task. Instead I extend that comment: because the reference is shared, later changes to the caller's array also change what getMissingFields and isComplete report. That keeps the documentation true now that the array has a live effect on behaviour.

The null case for requiredFields deserves care. The public constructor accepts whatever it is handed. The Parcel constructor uses createStringArray, which gives back null when a null array was written. Arrays.equals and Arrays.hashCode already tolerate null, so the existing methods survive it. The new ones must as well. getRequiredFields returns an empty array, isRequired returns false, and getMissingFields returns an empty list, which makes isComplete true. Null required fields then behave exactly like an empty array, which is the only sensible reading of "nothing is required".

A worked example: the required fields are "username" and "otp", "username" is put as "user1", and "otp" as three spaces. Under the present lines, getAnswers holds two entries. A caller that compares the map's size with the array length concludes that the form is complete. Under the new lines, hasAnswer("username") is true and hasAnswer("otp") is false. getMissingFields returns a one-element list holding "otp", and isComplete is false. If removeAnswer("otp") then runs, it returns the three-space string. The map shrinks to one entry and the missing list is still just "otp".

A second example is the fragment's default answer with an empty required-field array and no answers. getMissingFields returns an empty list and isComplete is true. That matches today's behaviour, where nothing blocks such an answer. getRequiredFields returns a fresh empty array, never the stored one. With required fields {"pin", "pin"} and no answers, the missing list holds a single "pin".

Beyond the methods themselves, the imports need ArrayList and List. The top-of-file description and the class javadoc should mention the new abilities, since both currently describe the class only as a holder. The equals javadoc, the hashCode javadoc and the parcel ordering comments stay accurate because I change none of those methods. The parcel format stays as it is, so answers already parcelled and restored in a saved instance state still read back correctly.

Tests should pin down several cases. A null value, an empty string and a whitespace-only string all count as missing, and a non-blank value counts as present. Missing fields come back in constructor order, and duplicates appear once. Keys that are not required do not affect completeness. Null and empty required-field arrays both report complete. removeAnswer returns the previous value and makes the field missing again. Mutating the array from getRequiredFields does not change what getMissingFields reports. A round trip through a Parcel should give the same missing list as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's answers to a single authentication challenge as key/value pairs, together with
  * the challenge id and the names of its required fields, and can be written to an Android Parcel.
- * Answers are added one at a time with putAnswer, and getAnswers hands out the live map. Two
+ * Answers are added one at a time with putAnswer, and getAnswers hands out the live map. Single
+ * answers can also be read, checked or removed by key, and the instance can report which
+ * required fields still lack a usable answer (null or blank values do not count). Two
  * instances are equal when the id, the required-field names in order, and the answer maps all
  * match, and hashCode uses the same three values.
  */
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
- * Represents a user's answers to an authentication challenge.
+ * Represents a user's answers to an authentication challenge. The required fields named at
+ * construction can be checked against the answers given so far, so a form can tell before
+ * submitting whether anything is still missing.
  *
  */
 public class AuthChallengeAnswer implements Parcelable {
@@ -40,6 +46,8 @@
     
     /**
      * The answer map starts empty. The given array is stored as the same reference, not copied.
+     * Because of that, later changes to the caller's array also change which fields
+     * getMissingFields and isComplete report.
      */
     public AuthChallengeAnswer(String challengeId, String[] requiredFields) {
         this.requiredFields = requiredFields;
@@ -51,14 +59,87 @@
     }
 
     /**
+     * Returns a copy of the required-field names in their original order, so callers cannot
+     * change the fields this answer is checked against. Returns an empty array when no names
+     * were given.
+     */
+    public String[] getRequiredFields() {
+        return requiredFields == null ? new String[0] : requiredFields.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the required-field names.
+     */
+    public boolean isRequired(String key) {
+        if (requiredFields == null || key == null) {
+            return false;
+        }
+        for (String field : requiredFields) {
+            if (key.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Putting an existing key again overwrites the earlier value.
      */
     public void putAnswer(String key, String value) {
         answer.put(key, value);
     }
 
+    /**
+     * Returns the value stored for the key, or null when nothing was put for it.
+     */
+    public String getAnswer(String key) {
+        return answer.get(key);
+    }
+
+    /**
+     * Tells whether the key holds a usable answer: a value that is not null and not made up
+     * only of whitespace.
+     */
+    public boolean hasAnswer(String key) {
+        return !isBlank(answer.get(key));
+    }
+
+    /**
+     * Drops the answer for the key, for instance when the user clears a field. Returns the value
+     * that was stored, or null when there was none.
+     */
+    public String removeAnswer(String key) {
+        return answer.remove(key);
+    }
+
     public HashMap<String, String> getAnswers() {
         return answer;
+    }
+
+    /**
+     * Lists the required fields that do not yet hold a usable answer, in the order they were
+     * named. A name given more than once is listed once. The list is empty when every required
+     * field is answered or when there are no required fields.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (requiredFields == null) {
+            return missing;
+        }
+        for (String field : requiredFields) {
+            if (!hasAnswer(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a usable answer. Answers for keys that are not
+     * required neither help nor hurt.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -107,6 +188,13 @@
         return b.toString();
     }
 
+    /**
+     * A value counts as blank when it is null or nothing is left after trimming whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
